Once a card application has been requested, there is no way to call it off. If the user backs out while initialisation is still running, the card is applied for anyway as soon as initialisation succeeds, and a queued personalisation retry runs just the same. We want callers to be able to cancel, by reference id, any application or retry that has not started yet. Whoever waits for the install result must still hear exactly once, with a code the canceller picks. The canceller must learn whether anything was actually stopped. Work already under way, and requests nobody cancels, must behave as today.

Applying for a card here takes two steps. initAndApplyCard builds an InitUMPSCardOperatorCallback, and when initialisation reports back, onResult decides what happens next. With result code 0 it creates an ApplyUMPSCardTask and posts it to the handler. With any other code it builds ErrorInfo and posts that through handleInstallCardResultTask. Nothing between the request and that decision asks whether the card is still wanted.

That gap matters because initialisation comes first and probably takes noticeable time, since it concerns the secure element. A user who leaves the add-card flow in that window still gets an application made on their behalf. retryPersonalize has a smaller version of the same gap: it creates its task, posts it and keeps no reference, so a retry waiting behind other work on the handler cannot be withdrawn either.

The cause is that the operator remembers nothing about requests it has accepted but not started. The task objects are local variables, and the callback is an anonymous object known only to the initialisation step. So the first thing I need is a small record per request, holding the reference id and the HandleInstallCardResultTask that is owed an answer. I keep these as PendingInstall entries in a list called pendingInstalls.

The rule that makes this safe is that an entry leaves the list exactly once, and whoever takes it out owns the outcome. There are three ways out: the work starts, initialisation fails, or someone cancels. takePendingInstall removes the entry under the lock and says whether it was still there, so two threads can never both believe they own a request. That is what guarantees a single result instead of a cancellation followed by a late failure.

A simpler idea is to keep the Runnable and call removeCallbacks on the handler. That covers a queued retry, but not an application still waiting for initialisation, because its task does not exist yet. It also says nothing about whether the task has already been picked up, which is precisely what the canceller needs to know. Checking ownership at the moment the work starts handles both phases with one mechanism, so postPendingInstall wraps the real task in a lambda that first takes the entry and only then calls run.

The callback also checks the list before applying for the card or reporting a failure. If the request has gone, it logs that and leaves both the application and the failure report alone, while the prefix reset at the end of onResult still has to happen, so I use a branch and not an early return. A cancellation can still slip in after that check. On the success path the wrapper catches it when the handler reaches it; on the failure path the branch condition is itself the take, so the report is skipped if the entry vanished a moment earlier.

Take an application for reference id "ref-1" where the caller gives up during initialisation, which then ends with code 0. Under the present code onResult sees 0, creates the ApplyUMPSCardTask and posts it, so the card is applied for. Under the new code cancelPendingInstall("ref-1", 7) removes the entry, posts code 7 through the result task and returns true. When onResult arrives with 0 it finds no entry, and no application task is created at all.

Now take the same request with no cancellation and initialisation ending with code 5. Today onResult calls postResult with 5, two nulls and the ErrorInfo built for 5. In the new code the entry is still there, the take succeeds, and the same call goes out with the same arguments. If the caller had cancelled with 7 first, only the 7 would be delivered, and the later 5 would be dropped.

I let the canceller choose the result code instead of fixing one in this class. Initialisation codes already travel through the same result task, and a number invented here could coincide with one of them. The code should not be 0, because 0 is what success looks like in this flow, and the method comment says so. The ErrorInfo is built with the same key the initialisation failure uses; how ErrorInfoUtil words an unfamiliar code still has to be checked by whoever picks the number.

Two requests may share a reference id. At present nothing prevents that, and both run, so a map keyed by the id would quietly lose one of them. A list keeps both, and cancelling withdraws every unstarted request for the id and answers each result task separately. I compare ids with Objects.equals so that a null id, which neither method rejects itself, does not make the search fail.

For locking I use the list itself and not the operator's monitor. The public methods here are largely synchronized on the operator, and I do not want a cancel to wait on whatever else holds that lock. The critical sections only search, add or remove. Neither the wrapped task nor postResult runs inside them, so no foreign code executes while the lock is held.

Cancelling does not stop initialisation. It prepares the device and not one particular card, so letting it finish is harmless and probably saves time for the next request. Nor does cancelling touch work that has started: the entry is gone by then, the method returns false, and that work reports its own result as it normally would. BankSPIOperatorManager holds a UMPSCardOperator in a field and has getUmpsOperator for it, so the pending list lives as long as that operator and cancellation is reachable through the same accessor.

For requests nobody cancels, very little moves. The application and the retry are still posted to the same handler at the same point, and the handler now runs a thin wrapper that calls the task directly on the same thread. The signatures of initAndApplyCard and retryPersonalize stay as they are. The cancel method logs the reference id itself and leaves the shared prefix fields alone, because another operation may be relying on them at that moment.

A test should drive the handler by hand and pin down four situations. Cancelling before initialisation reports gives one result with the chosen code and no application, whether initialisation then succeeds or fails. Cancelling after onResult has posted the application, but before the handler reaches it, gives the same outcome. Cancelling once the task has begun, or for an unknown id, returns false and posts nothing. Finally, a queued retry can be withdrawn while a request for a different reference id goes ahead untouched.

@@ -4,6 +4,7 @@
  * lazily started background thread's handler for personalisation, token updates and applet
  * deletion. initAndApplyCard chains initialisation and application through a callback, while
  * identifyCard calls the bank-card server on the caller's thread and uses its response directly.
+ * Applying and retrying requests can be called off by reference id until their work starts.
  * Start and timeout events are routed to waiting tasks kept in the tasks map by reference id.
  * processPrefix and fullProcessPrefix are shared log-prefix state set, read and cleared around
  * steps.
@@ -49,8 +50,12 @@
 import com.huawei.wallet.util.CommonUtil;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UMPSCardOperator extends ThreadManager implements CardOperateListener, WalletProcessTraceBase {
     public static final String TAG = "UMPSCardOperator";
@@ -69,6 +74,12 @@
      */
     public Handler modifyHandler;
     public String processPrefix = "";
+    /**
+     * Applying and retrying requests whose work has not started yet, in the order they were made.
+     * The list is its own lock. An entry leaves it exactly once, and whoever takes it out either
+     * starts the work or reports the result.
+     */
+    private final List<PendingInstall> pendingInstalls = new ArrayList<>();
 
     public UMPSCardOperator(Context context, Handler handler) {
         this.context = context.getApplicationContext();
@@ -124,6 +135,8 @@
     }
 
     public synchronized void initAndApplyCard(final OpenCardInfo openCardInfo, final HandleInstallCardResultTask handleInstallCardResultTask, final String refId) {
+        // Recorded before initialisation is started, so the request can be called off from now on.
+        final PendingInstall pendingInstall = addPendingInstall(refId, handleInstallCardResultTask);
         InitUMPSCardOperatorCallback initUMPSCardOperatorCallback = new InitUMPSCardOperatorCallback() {
             @Override
             public void onResult(int resultCode) {
@@ -132,16 +145,20 @@
                 UMPSCardOperator.this.setProcessPrefix(refId, null);
                 String str = UMPSCardOperator.TAG;
                 LogC.infoWithFlag(str, UMPSCardOperator.this.getFullProcessPrefix() + " Initialize UMPS end, resultCode: = " + resultCode, false);
-                // Only result code 0 leads to applying the card; any other code is turned into
-                // ErrorInfo under the key nfc.get.NotifyInfoInit and posted through
-                // handleInstallCardResultTask, so the caller hears of the failure instead.
-                if (resultCode == 0) {
+                // A request called off during initialisation has had its result already, so nothing
+                // is applied or reported for it here. Otherwise only result code 0 leads to
+                // applying the card; any other code is turned into ErrorInfo under the key
+                // nfc.get.NotifyInfoInit and posted through handleInstallCardResultTask, so the
+                // caller hears of the failure instead.
+                if (!UMPSCardOperator.this.isPendingInstall(pendingInstall)) {
+                    LogC.infoWithFlag(UMPSCardOperator.TAG, UMPSCardOperator.this.getFullProcessPrefix() + "Initialize UMPS end, but the request was cancelled", false);
+                } else if (resultCode == 0) {
                     String str2 = UMPSCardOperator.TAG;
                     LogC.infoWithFlag(str2, UMPSCardOperator.this.getFullProcessPrefix() + "Initialize UMPS success, start to apply umps card", false);
                     ApplyUMPSCardTask applyUMPSCardTask = new ApplyUMPSCardTask(UMPSCardOperator.this.context, UMPSCardOperator.this.bankCardServer, openCardInfo, handleInstallCardResultTask, UMPSCardOperator.this);
                     applyUMPSCardTask.setProcessPrefix(refId, null);
-                    UMPSCardOperator.this.handler.post(applyUMPSCardTask);
-                } else {
+                    UMPSCardOperator.this.postPendingInstall(pendingInstall, applyUMPSCardTask);
+                } else if (UMPSCardOperator.this.takePendingInstall(pendingInstall)) {
                     String str3 = UMPSCardOperator.TAG;
                     LogC.infoWithFlag(str3, UMPSCardOperator.this.getFullProcessPrefix() + "Initialize UMPS failed,notify error info", false);
                     handleInstallCardResultTask.postResult(resultCode, null, null, ErrorInfoUtil.buildErrorInfo(UMPSCardOperator.this.context, "nfc.get.NotifyInfoInit", resultCode));
@@ -153,6 +170,87 @@
         // with an empty prefix.
         initEseAndSsd(getProcessPrefix(), initUMPSCardOperatorCallback);
         LogC.infoWithFlag(TAG, getFullProcessPrefix() + "start to initialize UMPS", false);
+    }
+
+    /**
+     * Calls off every applying or retrying request for refId whose work has not started yet. Such
+     * a request is not run, and its HandleInstallCardResultTask gets resultCode with the ErrorInfo
+     * built for it. The caller chooses resultCode; it should not be 0, which stands for success.
+     * Initialisation that is already queued still runs, as it is not tied to one card.
+     *
+     * @return true if at least one request was called off; false if there was none or its work had
+     * already started, in which case that work reports its own result
+     */
+    public boolean cancelPendingInstall(String refId, int resultCode) {
+        List<PendingInstall> cancelledInstalls = new ArrayList<>();
+        synchronized (this.pendingInstalls) {
+            Iterator<PendingInstall> iterator = this.pendingInstalls.iterator();
+            while (iterator.hasNext()) {
+                PendingInstall pendingInstall = iterator.next();
+                if (Objects.equals(pendingInstall.refId, refId)) {
+                    iterator.remove();
+                    cancelledInstalls.add(pendingInstall);
+                }
+            }
+        }
+        LogC.infoWithFlag(TAG, refId + " cancelPendingInstall, cancelled: " + cancelledInstalls.size(), false);
+        // The results are posted after the lock is released.
+        for (PendingInstall cancelledInstall : cancelledInstalls) {
+            cancelledInstall.resultTask.postResult(resultCode, null, null, ErrorInfoUtil.buildErrorInfo(this.context, "nfc.get.NotifyInfoInit", resultCode));
+        }
+        return !cancelledInstalls.isEmpty();
+    }
+
+    private PendingInstall addPendingInstall(String refId, HandleInstallCardResultTask resultTask) {
+        PendingInstall pendingInstall = new PendingInstall(refId, resultTask);
+        synchronized (this.pendingInstalls) {
+            this.pendingInstalls.add(pendingInstall);
+        }
+        return pendingInstall;
+    }
+
+    private boolean isPendingInstall(PendingInstall pendingInstall) {
+        synchronized (this.pendingInstalls) {
+            return this.pendingInstalls.contains(pendingInstall);
+        }
+    }
+
+    /**
+     * Takes the request out of the list. Only the caller that gets true may start its work or
+     * report its result.
+     */
+    private boolean takePendingInstall(PendingInstall pendingInstall) {
+        synchronized (this.pendingInstalls) {
+            return this.pendingInstalls.remove(pendingInstall);
+        }
+    }
+
+    /**
+     * Posts the work of a request to the constructor's handler. The request can be called off
+     * until the handler reaches it; after that the work runs to its own end.
+     */
+    private void postPendingInstall(PendingInstall pendingInstall, Runnable task) {
+        this.handler.post(() -> {
+            if (takePendingInstall(pendingInstall)) {
+                task.run();
+            } else {
+                LogC.infoWithFlag(TAG, pendingInstall.refId + " install task skipped, the request was cancelled", false);
+            }
+        });
+    }
+
+    /**
+     * One applying or retrying request: the card it is for and the task that is owed its result.
+     * Two requests for the same refId are separate entries.
+     */
+    private static class PendingInstall {
+        private final String refId;
+        private final HandleInstallCardResultTask resultTask;
+
+        private PendingInstall(String refId, HandleInstallCardResultTask resultTask) {
+            this.refId = refId;
+            this.resultTask = resultTask;
+        }
     }
 
     public synchronized void deleteUmpsCard(String refId, NullifyCardResultCallback callback, String paraInfo, boolean isNeedReportToTsm) {
@@ -211,7 +309,8 @@
 
     public synchronized void retryPersonalize(String refId, String cplc, HandleInstallCardResultTask handleInstallCardResultTask) {
         Runnable task = new RetryPersonalizedUMPSCardTask(this.context, refId, handleInstallCardResultTask, this);
-        this.handler.post(task);
+        // A retry needs no initialisation first, so it can be called off only while it is queued.
+        postPendingInstall(addPendingInstall(refId, handleInstallCardResultTask), task);
     }
 
     public synchronized void notifyCardOperation(String action, String aid, String issuerId, HandleOperationResultTask returnResultTask) {
